Once a segment is checked, the user cannot clear it: tapping it again does nothing, so a group where "no choice" is valid needs extra code. Let a screen opt in to tapping a checked segment to clear it, with the usual notification. By default, segments keep behaving as today.

Today performClick does its work only inside the !checked branch. When checked is true, the method skips that branch and returns the initial handled value of true. The state stays as it was, the change listener hears nothing, and super.performClick() is never reached, so registered click listeners do not run either. That suits a group where one segment must always be chosen, but an optional choice has no way back through the button itself. A screen cannot easily add this from outside, because an ordinary click listener is not called for the very tap it would need.

I make this a per-button option that is off by default, rather than changing what a tap on a checked segment means everywhere. Existing screens probably rely on a second tap being harmless, and an order form is a bad place for a selection to vanish unexpectedly. A plain setter is enough; an XML attribute would also need a resource declared elsewhere, which is more than this needs.

The new branch calls setChecked(false) and then super.performClick(). The class comment says that setChecked(false) also notifies, so the branch must not call onCheckedChanged itself, or the listener would hear the same change twice. This differs from the checking branch, which does notify explicitly, so I leave a short comment there. Click listeners run after the change in both branches. The two comments that say a click on a checked button does nothing need to mention the option.

Take a button with checked true. At present a tap leaves it true and returns true. With the option on, the same tap makes checked false, reports false once, and returns whatever super.performClick() returns; a further tap checks it again. With the option off, the tap still does nothing and returns true. A test should pin down both settings, the single false notification, and that click listeners run on the clearing tap only when the option is on.

@@ -1,8 +1,8 @@
 /*
  * A button that acts as one segment of a group, keeping its checked flag equal to the view's
  * selected state and reporting changes to one listener. A click on an unchecked button checks it
- * and notifies the listener. A click on a checked one does nothing, so only setChecked(false)
- * unchecks it, and that call also notifies.
+ * and notifies the listener. A click on a checked one does nothing, unless setUncheckOnClick(true)
+ * lets it uncheck the button. setChecked(false) always unchecks it, and that call also notifies.
  */
 package com.drateto.finance.account.speedorder;
 
@@ -17,6 +17,7 @@
 	
 	private Context context;
 	private boolean checked;
+	private boolean uncheckOnClick;
 	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public SegmentButton(Context context) {
@@ -72,17 +73,29 @@
 		return onCheckedChangeListener;
 	}
 
+	/**
+	 * Sets whether a click on a checked button unchecks it. Off by default.
+	 */
+	public void setUncheckOnClick(boolean uncheckOnClick) {
+		this.uncheckOnClick = uncheckOnClick;
+	}
+
 	@Override
 	public boolean performClick() {
 		/* 執行自身Click事件 */
 		boolean handled = true;
-		// When already checked, this returns true without calling super, so registered click
-		// listeners do not run.
+		// When already checked and uncheckOnClick is off, this returns true without calling
+		// super, so registered click listeners do not run.
 		if(!checked){
 			this.setChecked(true);
 			if(onCheckedChangeListener != null){
 				onCheckedChangeListener.onCheckedChanged(this, checked);
 			}
+			handled = super.performClick();
+		}
+		else if(uncheckOnClick){
+			// setChecked(false) notifies the listener itself.
+			this.setChecked(false);
 			handled = super.performClick();
 		}
 
